The track request builder only works with exactly four corner points. Fewer points crash it, extra points are silently dropped, and a null or non-finite corner either crashes it or produces a meaningless coordinate. It should accept any polygon, ignore unusable corners, and send nothing when no real area remains.

`buildRequest` loops over a fixed `i < 4` and formats each `points[i]` as "longitude,latitude" into the `locations` array. That count is hard-coded, so the method only behaves for one input shape. A two-point array throws an index exception at `points[2]`. A six-point polygon loses its last two corners without any sign. A null corner throws a NullPointerException while the string is being built. A NaN coordinate turns into the literal text "NaN" in the request. The map fragment currently passes its visible bounds, which are probably four corners, so today's caller works. The method itself, though, promises nothing about the shape it accepts.

I want the loop to cover every element of `points` and to skip any corner that cannot describe a location. I'll put that check in a small private predicate at the end of the class so the loop stays readable. I considered throwing on bad input instead. However, the method already signals "no request" by returning an empty string when `level` is not positive, and the caller probably already handles that case. Reusing the same convention for "not enough usable corners" keeps the contract uniform and gives callers nothing new to catch. An area needs at least three corners, so when fewer than three usable points remain, the method returns the empty `request` before anything is put into the JSON object. A null `points` array is treated the same way as a non-positive level.

Edge cases: an array that contains only nulls produces an empty `locations` array, which is below three, so the result is "". Infinite coordinates are rejected along with NaN. The order of corners is kept exactly as given. The `level` field and the `locations` key are unchanged, so the request format does not change for valid input. `parseTrack` is left alone.

Examples: with four finite corners the output is the same as today, a `locations` array of four "lng,lat" strings plus `level`. With two corners and level 15, today's code throws; the new code returns "". With five corners, today's code sends four; the new code sends all five. A test should pin these three cases, plus a four-corner input where one corner is null, which should still yield a request because three corners remain.

@@ -23,13 +23,19 @@
 
     public static String buildRequest(LatLng[] points, int level) {
         String request = "";
-        if(level > 0) {
+        if(level > 0 && points != null) {
             JSONObject jObj = new JSONObject();
             try {
                 JSONArray jArray = new JSONArray();
-                for (int i = 0; i < 4; i++) {
-                    String s = points[i].longitude + "," + points[i].latitude;
+                for (LatLng point : points) {
+                    if(!isUsablePoint(point)) {
+                        continue;
+                    }
+                    String s = point.longitude + "," + point.latitude;
                     jArray.put(s);
+                }
+                if(jArray.length() < 3) {
+                    return request;
                 }
                 jObj.put("locations", jArray);
                 jObj.put("level", level);
@@ -76,4 +82,10 @@
         return response;
     }
 
+    private static boolean isUsablePoint(LatLng point) {
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
+    }
+
 }
